A task reports only how far the ffmpeg run has got, as a fraction. A screen that wants to tell the user how long a conversion will still take must time the run itself, and it does not know when ffmpeg really started. Let subscribers also observe the estimated time left, in milliseconds, while a task runs. Stay silent below five per cent progress, because estimates from so little work are wild. Never report a negative time, and finish a successful run with zero followed by completion. The existing progress stream must behave exactly as before.

Today the only thing a task tells the outside world during a run is the value that onProgress passes to the progress subject. That value is a fraction of the work, since onSuccess sends 1f as the final one. A fraction is enough for a bar, but it does not answer how much longer the user has to wait. To answer that, one also needs the moment at which the command began, and the onStart callback that marks this moment has an empty body.

A caller could subscribe to getProgress() and time the run with its own clock, but it would have to start that clock when it calls execute() or subscribes. Both can come well before ffmpeg starts, because the command runs only once getFfmpeg() has delivered an instance. Any such delay would be counted as conversion time, and dividing it by a small fraction would inflate the estimate badly. The task itself sees both the start callback and every parsed value, so the estimate belongs here.

I therefore record the time in onStart, in a property of the handler object. Each run creates its own handler, so the start time of one run cannot leak into the next. The method already has a start value for the execution-time log, but that one is taken when execute() is called and so includes binary loading. I leave it alone and keep the two measurements separate.

The calculation assumes that ffmpeg works at a steady rate. Dividing the elapsed time by the progress gives the expected total, and subtracting the elapsed time leaves the remainder. Suppose onProgress parses 0.25 when 10,000 ms have passed since onStart. At present subscribers receive 0.25 and nothing else. With the change the progress stream still receives 0.25, and the new stream receives 30,000, because the expected total is 40,000 ms.

Very early values need care. If the parser returns 0.01 after 200 ms, the same formula gives roughly 19,800 ms, and a small hiccup during startup would shift that figure by seconds. I hold estimates back until progress reaches 0.05, so in this case subscribers see 0.01 on the progress stream and no estimate yet. The comparison is strict, so a value of exactly 0.05f already produces one. The limit is a private constant, because I see no reason yet for individual tasks to choose their own.

The other end needs a bound too. The only check on a parsed value before it is published is that it is greater than 0, so a parser may return slightly more than 1. For 1.25 after 10,000 ms the formula gives minus 2,000, which makes no sense as a waiting time. I clamp the result to zero. The clamp also covers a system clock that is set back during the run, since the elapsed time comes from System.currentTimeMillis(). The progress value itself still goes out unclamped, as it does today.

A tempting shortcut is to map the progress subject inside the new accessor and keep no second subject. This goes wrong for late subscribers, because the replayed fraction would be combined with the time of subscription. If 0.5 arrives at 10 seconds and someone subscribes at 16 seconds, the mapped version reports 16 seconds left, although the figure was 10 seconds when the value was measured. A second BehaviorSubject stores the estimate made at the right moment and replays that. The replayed figure can be a little old, but it is not distorted by when the subscriber arrives.

On success, the existing code sends 1f and completes the progress subject. I let the new subject send 0 and complete right after that, so a countdown ends cleanly even when the parser never produced a value. It also inherits the rule documented on progress: once a run has succeeded, later runs of the same task send nothing more. A failed run does not terminate the new stream, so the error still has to be taken from the Single returned by execute(). I state this in the accessor's comment.

Existing callers should notice nothing. The bindProgress function in the gif code subscribes to getProgress() and forwards each value, and its values, their order and the completion stay as they are. The new accessor is a public member of an abstract class, so I still have to check that no subclass already declares a method called getRemainingTime.

A test should use a small subclass with a fixed parser and drive the handler callbacks. It should pin down that 0.25 yields about three times the elapsed time, and that a value below 0.05 reaches only the progress stream. It should also check that a value above 1 yields zero, and that success ends the new stream with 0 and completion. Because the elapsed time comes from the system clock, the first of these checks needs a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Base for ffmpeg jobs run as a Single. Subclasses supply the arguments, a progress parser and the
  * result. execute() first loads the binary and caches it, then runs the command, sends parsed
- * progress to a BehaviorSubject, and maps the finished run to getResult(). release() kills a
- * running process through the cached instance.
+ * progress to a BehaviorSubject, and maps the finished run to getResult(). getRemainingTime() gives
+ * an estimate of the time left, derived from that progress. release() kills a running process
+ * through the cached instance.
  */
 package com.branerio.util.ffmpeg
 
@@ -28,6 +29,21 @@
      * runs of the same task send no more progress.
      */
     private val progress = BehaviorSubject.create<Float>()
+    /**
+     * Holds each estimate as it was when its progress value arrived, so late subscribers do not get
+     * one distorted by the time of their subscription. Completes after a successful run, like
+     * progress.
+     */
+    private val remainingTime = BehaviorSubject.create<Long>()
+
+    /**
+     * Estimated milliseconds until ffmpeg finishes, updated with the progress. Nothing is sent
+     * until the run has got far enough for a usable estimate. A successful run ends with 0 and
+     * completion; a failed run is reported only by the Single from execute().
+     */
+    fun getRemainingTime(): Observable<Long> {
+        return remainingTime.hide()
+    }
 
     fun getProgress(): Observable<Float> {
         val observable = progress.hide()
@@ -52,7 +68,13 @@
                 .flatMap { ffmpeg -> Single.create<FFmpeg> { emitter ->
                     try {
                         ffmpeg.execute(args, object : ExecuteBinaryResponseHandler() {
-                            override fun onStart() {}
+                            // Separate from start, which is taken when execute() is called and so
+                            // includes binary loading. That would inflate the estimates.
+                            private var runStart = 0L
+
+                            override fun onStart() {
+                                runStart = System.currentTimeMillis()
+                            }
 
                             override fun onFinish() {
                                 val end = System.currentTimeMillis()
@@ -71,6 +93,11 @@
                                 // subscribers see only real progress values.
                                 if(parsedProgress > 0){
                                     progress.onNext(parsedProgress)
+
+                                    val elapsed = System.currentTimeMillis() - runStart
+                                    estimateRemainingTime(parsedProgress, elapsed)?.let {
+                                        remainingTime.onNext(it)
+                                    }
                                 }
                             }
 
@@ -87,6 +114,8 @@
                                 // the parser never produced a value.
                                 progress.onNext(1f)
                                 progress.onComplete()
+                                remainingTime.onNext(0L)
+                                remainingTime.onComplete()
                             }
                         })
                     }catch (e: FFmpegCommandAlreadyRunningException){
@@ -123,4 +152,24 @@
         return Single.create(FfmpegPreparer(instance))
     }
 
+    /**
+     * Assumes that ffmpeg works at a steady rate. Returns null while there is too little progress
+     * to estimate from.
+     */
+    private fun estimateRemainingTime(currentProgress: Float, elapsed: Long): Long? {
+        if (currentProgress < MIN_ESTIMATE_PROGRESS) {
+            return null
+        }
+        val expectedTotal = elapsed / currentProgress.toDouble()
+        // A parser may return slightly more than 1, which would give a negative time.
+        return (expectedTotal - elapsed).toLong().coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * Below this progress a short delay at startup changes the estimate by far too much.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 0.05f
+    }
+
 }
